The SOS list in a user's personal centre is tied to whichever user was set before its view was built. Setting a different user later changes nothing on screen, and the next page then loads for the new user and lands under the old user's entries. Calling setUid on a list that is already displayed should switch it to that user: old entries go, the first page loads, and paging works again. Late answers for the previous user must not appear. Setting the same user again, or setting one before the view exists, should send no extra request.

Today setUid only assigns the field. The class comment admits the consequence: initViews starts loading at once, so the uid has to be in place before the view is built. A host that wants to show another user in the same tab has no way to do it with setUid alone, and nothing tells it that the late call had no visible effect.

The late call is worse than useless, because both request methods read uid at the moment they send. Suppose the list shows page 1 for user "5" and setUid("8") is called. The rows of "5" stay where they are. When the user scrolls, loadNextPage moves page from 1 to 2 and asks for page 2 of "8", and a successful answer is appended under the rows of "5". The result is a mixed list that also skips the first page of "8". So the setter itself has to start the switch once there is something on screen.

I use adapter as the sign that the view has been built. While it is null, setUid stores the uid and returns, which is all it does now. The activities that use this fragment call setUid straight after constructing it, and a test does the same with "5", so they all stay on that path. I put this check ahead of the TextUtils comparison on purpose, so that a plain unit test that only constructs the fragment and sets a uid does not start touching an Android class.

With an adapter present and a different uid, the setter empties sosList, notifies the adapter, turns load-more back on and calls loadFirstPage2, which already sets page to 1. Clearing immediately matters: if the new request fails or the new user has no entries, the previous user's rows must not remain under the wrong profile. Load-more needs resetting because the previous user's list has probably ended paging if it was short, and that state belongs to the old list. An equal uid returns early, since refreshContent already exists for anyone who wants a reload.

The harder part is a request still in flight for the previous user. Besides the JSON or error text, the callbacks receive only a request code, and today that is 4097 or 4098 whoever the request was for, so a late answer for "5" would be taken as the answer for "8". I could hold the new request back until the old one completes, but that delays the switch and needs a count of open requests that has to stay right in every failure case. Making the code itself differ per user is simpler, because the code already travels out and back.

So I add an offset to both codes on sending and subtract it in the three callbacks before the switch. It starts at 0 and grows by 2 with each change of user. Before any change the codes on the way out are still 4097 and 4098. After switching from "5" to "8" the first page goes out as 4099, which comes back to 4097 and is handled as a first page. A late 4097 for "5" becomes 4095 and a late 4098 becomes 4096, and neither matches a case. Steps of 2 are enough because there are two codes, and switching from "5" to "8" and back to "5" still gives fresh codes of 4101 and 4102.

Ignoring stale failures is as important as ignoring stale rows. The error callbacks step page back for 4098, and if an old next-page failure did that after the switch, page would drop from 1 to 0 and the next scroll would fetch page 1 a second time. With the offset, that failure leaves page alone. One thing still has to be checked on a device: whether an empty-list state put up for the previous user goes away once the new user's rows arrive.

A test should pin down that setUid before the view is built sends nothing, that the same uid afterwards sends nothing, and that a new uid empties the list and asks for page 1 with the new userid. It should then deliver an old 4097 success and an old 4098 failure after the switch and expect neither the list nor page to move, and finally deliver 4099 and expect its rows to appear.

@@ -4,7 +4,9 @@
  * and 4098 for later pages. On success, reportEventWithJson either replaces the contents of
  * sosList or appends to it, then notifies the adapter. On failure, the two error callbacks step
  * page back for 4098. initViews starts loading at once, so setUid must be called before the view
- * is built.
+ * is built for the first load to have a user. A later setUid with another uid empties the list and
+ * loads that user's first page. Both codes are sent with codeOffset added, which keeps late answers
+ * for the previous user out of the list.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -45,6 +47,11 @@
      * Starts at 0. loadFirstPage2 sets it to 1 before any request is sent.
      */
     private int page;
+    /**
+     * Added to 4097 and 4098 when a request is sent and taken off again in the callbacks. It grows
+     * by 2 each time the user changes, so a code sent for an earlier user matches no case.
+     */
+    private int codeOffset;
     private boolean dataLoaded;
 
     @Override
@@ -91,15 +98,34 @@
         }
     }
 
+    /**
+     * Sets the user whose entries are listed. Before the view is built this only stores the uid.
+     * Afterwards a different uid replaces the list with that user's entries.
+     */
     public void setUid(String uid) {
+        if (adapter == null) {
+            // initViews sends the first request.
+            this.uid = uid;
+            return;
+        }
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        codeOffset += 2;
+        sosList.clear();
+        adapter.notifyDataSetChanged();
+        // Paging may have ended for the previous user.
+        recyclerView.setCanloadMore(true);
+        recyclerView.resetLoadMore();
+        loadFirstPage2();
     }
 
     private void loadFirstPage2() {
         this.page = 1;
         String url = HelpUrls.USER_SOS_LIST;
         // Arguments are key/value pairs: userid, then page.
-        reportErrorEventWithTexts(4097, url, "userid", uid, "page", page + "");
+        reportErrorEventWithTexts(4097 + codeOffset, url, "userid", uid, "page", page + "");
     }
 
     private void loadNextPage() {
@@ -107,13 +133,13 @@
         // failure.
         page++;
         String url = HelpUrls.USER_SOS_LIST;
-        reportErrorEventWithTexts(4098, url, "userid", uid, "page", page + "");
+        reportErrorEventWithTexts(4098 + codeOffset, url, "userid", uid, "page", page + "");
     }
 
 
     @Override
     public void reportEventWithJson(int requestCode, JSONObject joRoot) {
-        switch (requestCode) {
+        switch (requestCode - codeOffset) {
             case 4097:
                 // Status here is numeric, with 0 meaning success. Any other value skips the branch
                 // with no change to the UI.
@@ -162,7 +188,7 @@
 
     @Override
     public void reportEventWithText(int requestCode, String errorMsg) {
-        switch (requestCode) {
+        switch (requestCode - codeOffset) {
             case 4097:
                 ListLoadHelper.handleLoadResult(adapter != null ? adapter.getItemCount() : 0, recyclerView, this);
                 break;
@@ -178,7 +204,7 @@
 
     @Override
     public void reportErrorEvent(int requestCode) {
-        switch (requestCode) {
+        switch (requestCode - codeOffset) {
             case 4097:
                 ListLoadHelper.handleLoadResult(adapter != null ? adapter.getItemCount() : 0, recyclerView, this);
                 break;
